The offset field can only move a value with the checked add methods, which throw as soon as the shifted value leaves its range. There is no way to roll the value around inside the field's own offset bounds: in a 1..24 field, adding 1 to 24 should give 1. That is the usual behaviour for clock-style fields. The constructor also computes its bounds with int sums that can overflow at the edges of the int range. A field whose minimum is Integer.MIN_VALUE, given a negative offset, ends up with a nonsensical minimum. Wrapping depends on correct bounds, so both need fixing.

Today the class shifts every value by a non-zero `offset`. `get` adds it, `set` checks the caller's value against `minValue..maxValue` and subtracts it before handing off to `this.field`, and both `add` overloads delegate the arithmetic and then run `ComposeUiUtils.checkIndex` on the shifted value at the new instant. None of these operations rolls a value over. If a result lands outside the bounds, the caller gets an exception from `checkIndex`. Whatever wrapping support the base class may offer probably works on the wrapped field's own numbers and range. It would not use the clamped offset range that this class reports through `getMinimumValue` and `getMaximumValue`.

The wanted operation is a wrapping addition expressed in this field's terms. I will call it `addWrapField(long j, int i)`, matching the usual name for this operation on date-time fields. It reads the current shifted value with `get(j)`, adds the amount, and folds the sum back into `minValue..maxValue`. Then it writes the result through this class's own `set`, which subtracts the offset and stores the result in the wrapped field. Going through `set` rather than `this.field.set` directly keeps a single place where offset values become wrapped-field values, and the range check in `set` always passes for a folded value. I declare the method without `@Override`. That way it compiles whether or not the base class already has a method of that shape, and if the base class does have one, this version replaces it with the offset-aware behaviour.

I considered computing the wrap in the wrapped field's coordinates, shifting down by `offset`, wrapping in the inner range and shifting back. That gives the wrong answer whenever the bounds were clamped, because the inner range and the offset range then differ in size. Working directly on `minValue` and `maxValue` uses exactly the range the field advertises, so callers see wrapping that matches `getMinimumValue` and `getMaximumValue`.

The fold lives in a small private static helper, `wrapValue`. It takes the sum as a long, computes the span as `(long) max - min + 1`, reduces `value - min` modulo the span, lifts a negative remainder by one span, and adds `min` back. Every intermediate is a long. The span of a full int range is 2^32 and the distance of a long sum from an int minimum stays well inside the long range, so nothing in the helper can overflow. The caller widens before adding, `(long) get(j) + i`, so adding Integer.MAX_VALUE to a large value also stays exact.

The helper is only correct if the bounds are correct, and that leads to the second weakness. The constructor now writes `Integer.MIN_VALUE < dateTimeField.getMinimumValue() + i` and the matching maximum test. Those sums are int arithmetic and overflow silently. Take a wrapped field with minimum Integer.MIN_VALUE and an offset of -1: the sum wraps to Integer.MAX_VALUE, the comparison is true, and `minValue` becomes Integer.MAX_VALUE. Likewise, a maximum of Integer.MAX_VALUE with an offset of 1 sums to Integer.MIN_VALUE, `Integer.MAX_VALUE > Integer.MIN_VALUE` holds, and `maxValue` becomes Integer.MIN_VALUE. The intended behaviour, which the comment above the block states, is to clamp to the int range.

I will compute both sums as longs and clamp each with a private `clamp(long)` helper into Integer.MIN_VALUE..Integer.MAX_VALUE. For every input that does not overflow, this gives the same result as before. The 0..23 field with offset 1 still yields 1..24. It also clamps on the side the old code never checked: a minimum that would climb above Integer.MAX_VALUE, or a maximum that would sink below Integer.MIN_VALUE, now saturates instead of wrapping. In the two overflow examples, the first field now reports a minimum of Integer.MIN_VALUE and the second a maximum of Integer.MAX_VALUE. Callers of `getMinimumValue`, `getMaximumValue`, `set` and the checked adds will notice that difference, but only for fields whose bounds sit at the very edge of int.

Here is a worked example for the wrap. Take the 1..24 field with the wrapped hour at 23, so `get(j)` is 24. Today, `add(j, 1)` delegates to the wrapped field, which moves the instant an hour on, and then checks the new shifted value. `addWrapField(j, 1)` folds 25 with span 24: (25 - 1) % 24 is 0, giving 1. It then calls `set(j, 1)`, which stores 0 in the wrapped field and leaves the larger units of the instant where they were. Going the other way, `addWrapField(j, -1)` on a value of 1 gives (0 - 1) % 24, which is -1, lifted to 23, giving 24. A large amount such as -49 from 1 gives -49 % 24, which is -1, so again 24.

An amount of zero returns `j` unchanged without touching the field. That avoids a pointless `set` round trip, which on some fields could normalise the instant differently. The checked `add` overloads keep their behaviour exactly. I only extend the comment in the first one, to make the contrast with wrapping explicit. The header comment gains a sentence about wrapping, and the comment on `set` mentions that the wrapping path also funnels through it.

Tests should pin down several things. The forward and backward wrap at both ends of the 1..24 example. Amounts of several full spans in either direction. That zero returns the instant untouched. That `add` still throws where it threw before. They should also cover the two overflow constructions, checking that the reported minimum is Integer.MIN_VALUE and the reported maximum is Integer.MAX_VALUE. A further case with a wrapped field whose range already spans all of int, plus a non-zero offset, would confirm that `wrapValue` handles a span just under 2^32 without overflow.

The `get` method still adds `offset` in int arithmetic. For ordinary fields its result always lies within the now-correct bounds, so I leave it alone. Changing it would alter what every caller reads, and that is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DateTimeField and shifts every value it reports by a fixed non-zero offset: get adds the
- * offset, set validates and then subtracts it, and add checks the shifted result. Rounding and
+ * offset, set validates and then subtracts it, and add checks the shifted result. addWrapField rolls
+ * the shifted value around within the field's own offset bounds instead of rejecting it. Rounding and
  * isLeap delegate unchanged, since the offset shifts values, not instants.
  */
 package unnamed;
@@ -17,19 +18,12 @@
     public OffsetDateTimeField(DateTimeField dateTimeField, DurationField durationField, int i) {
         super(dateTimeField, durationField);
         // The bounds are the wrapped field's bounds plus the offset, clamped to the int range; for
-        // example, a 0..23 field with offset 1 gives 1..24.
+        // example, a 0..23 field with offset 1 gives 1..24. The sums are taken as longs so that a
+        // bound at the edge of the int range saturates instead of overflowing to the other side.
         if (i != 0) {
             this.offset = i;
-            if (Integer.MIN_VALUE < dateTimeField.getMinimumValue() + i) {
-                this.minValue = dateTimeField.getMinimumValue() + i;
-            } else {
-                this.minValue = Integer.MIN_VALUE;
-            }
-            if (Integer.MAX_VALUE > dateTimeField.getMaximumValue() + i) {
-                this.maxValue = dateTimeField.getMaximumValue() + i;
-            } else {
-                this.maxValue = Integer.MAX_VALUE;
-            }
+            this.minValue = clamp((long) dateTimeField.getMinimumValue() + i);
+            this.maxValue = clamp((long) dateTimeField.getMaximumValue() + i);
         } else {
             throw new IllegalArgumentException("The offset cannot be zero");
         }
@@ -39,7 +33,8 @@
     public long add(long j, int i) {
         long add = super.add(j, i);
         // After delegating the arithmetic, the shifted value at the new instant is checked against
-        // minValue..maxValue through ComposeUiUtils.checkIndex.
+        // minValue..maxValue through ComposeUiUtils.checkIndex; unlike addWrapField, an out-of-range
+        // result is rejected rather than rolled over.
         ComposeUiUtils.checkIndex(this, get(add), this.minValue, this.maxValue);
         return add;
     }
@@ -49,6 +44,16 @@
         long add = super.add(j, j2);
         ComposeUiUtils.checkIndex(this, get(add), this.minValue, this.maxValue);
         return add;
+    }
+
+    public long addWrapField(long j, int i) {
+        // Wraps within minValue..maxValue rather than the wrapped field's own range, so in the 1..24
+        // example adding 1 to 24 gives 1, and adding -1 to 1 gives 24. Larger units of the instant
+        // are left as they are.
+        if (i == 0) {
+            return j;
+        }
+        return set(j, wrapValue((long) get(j) + i, this.minValue, this.maxValue));
     }
 
     @Override
@@ -94,8 +99,28 @@
     @Override
     public long set(long j, int i) {
         // Callers pass an offset value: in the 1..24 example, set(j, 24) is checked against 1..24
-        // and stores 23 in the wrapped field.
+        // and stores 23 in the wrapped field. addWrapField also stores its result through here.
         ComposeUiUtils.checkIndex(this, i, this.minValue, this.maxValue);
         return this.field.set(j, i - this.offset);
     }
+
+    private static int clamp(long value) {
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int wrapValue(long value, int min, int max) {
+        // All arithmetic is in longs: the span of a full int range is 2^32, which int cannot hold.
+        long span = (long) max - min + 1;
+        long shifted = (value - min) % span;
+        if (shifted < 0) {
+            shifted += span;
+        }
+        return (int) (min + shifted);
+    }
 }
